A combo entry says which move it points at only through a name and a url, both plain strings. Code that has a move's numeric id cannot tell whether an entry means that move without taking the url apart itself, and each place doing so may treat odd urls differently. Entries should expose the move's number, say whether they refer to a given move, and let a possibly absent list be searched by number or turned into numbers. A url naming no move must still load, simply without a number. Serialized data, equality and text output must stay as they are.

An entry holds two public strings, name and url, and that is all a holder of one has to go on. The constructor copies them in after the bit check, and equals compares them with areEqual. Nothing interprets either string, although the url is the part that carries a move's number.

The need comes from how entries are used. ContestCombo keeps them in lists named useAfter and useBefore, so the natural questions are whether a given move is in such a list and which moves the list holds. With the present fields, answering by number means cutting up the url at the point of use. Matching by name is possible, but a number is the steadier key when the rest of the program already holds one, which is probably the case for moves loaded from the same service.

I want the interpretation to live with the url. The entry gets a moveId, a method that answers whether it refers to a given id, and two companion functions that work on lists: one returns the first matching entry, the other collects the ids in list order. The url rule is then written once and everything else leans on it.

I compute moveId in the constructor and keep it in a final field. Parsing on every call would also be correct, but a list search would then scan the same strings again and again, and the class is already a set of final fields. The cost is one short scan per entry built, which is small next to reading the entry in the first place.

The type is a nullable Integer and not an int with a marker value. A marker such as -1 is easily passed on as though it were a real id, while null makes the absence plain. The refersToMove method checks for null before comparing, so the common question can be asked without touching the nullable value at all.

What must not happen is that an entry which loads today stops loading because its url has an unexpected shape. The only refusal in the constructor is the mask check, and that stays the only one. Any url the parser cannot read gives a null moveId and nothing is thrown. That includes a null url: the constructor stores one without complaint today, so the parser returns early for it.

The rule itself is narrow. The last path segment must be all digits, and the text directly before it must be exactly "/move/". Taking just any trailing number would be shorter, but a url for another kind of resource would then yield a number that looks like a move id and is not one. Requiring the slash on both sides of the word also keeps out longer words that merely begin or end with it.

Take a url whose path is "/move/12/". Today the entry stores that string and offers nothing more. Under the new rule the path ends at 9, the closing slash brings the end to 8, the last slash before that is at 5, so the number starts at 6. The six characters before it are "/move/", the digits read as 12, and refersToMove answers true for 12 and false for 1.

Now take "/move-category/12/". Today it is stored just like the other. With the new rule the last segment is again "12", but the six characters before it are not "/move/", so moveId is null and refersToMove is false for every argument. The entry is still built, with the same name and url as before, which is the behaviour I care about most.

Some smaller shapes need care. The closing slash is optional, so "/move/12" also gives 12. A query or fragment is cut off before anything else, since it is not part of the path. An empty last segment gives null, and so does a number beyond the int range, which I guard by adding up in a long and stopping once Integer.MAX_VALUE is passed. I check digits by hand because Integer.parseInt also takes a sign, and a signed segment is not an id.

For the list functions, ContestCombo decodes its lists as nullable elements, so a null list is a legitimate value and not a mistake. Searching one finds nothing, and collecting from one gives an empty list. Entries without a number are skipped when collecting, because a null in the middle of a list of ids would only push the check onto every reader. Repeated ids are kept, so the result follows the entries one for one apart from those skipped.

The serialized form stays closed to all this. The descriptor declares the two elements name and url, and serialize writes those two; moveId joins neither, since reading an entry derives it again. Writing it would change the stored shape and open the door to a number that disagrees with its own url. I say so in the comments at both spots, because a field missing from a serializer otherwise looks like an oversight.

Equality needs no change either. The id follows entirely from url, so two entries with equal urls always have equal ids, and comparing it would add nothing. The comment in equals should explain that, again so nobody adds it later out of tidiness. The text output also stays as it is, with name and url only, because something may rely on that form and the id can be read from the url there anyway.

A test should pin the parser through the constructor with mask 3: a path with and without the closing slash, one with a query, a different resource kind, an empty segment, letters in place of digits, and a number such as 99999999999 that must give null. It should also check that a mask of 2 is still refused, that a round trip writes only name and url and restores the same moveId, and that both list functions accept null, keep the order and skip entries that have no number.

@@ -3,10 +3,13 @@
  * The nested $serializer defines two required string keys. deserialize either reads them in order
  * or loops over element indices, setting one bit per key, and the constructor refuses any mask
  * without both bits. serialize writes name and url in that order, and equals and hashCode use both
- * strings.
+ * strings. The constructor also derives moveId from url, and the companion uses it to search lists
+ * of entries; moveId is never part of the serialized form.
  */
 package com.selsanix.calronix.model.pokeapi;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,12 +28,21 @@
 @Serializable
 public final class MoveCombo {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Must stand directly before the number in a url for that number to be a move id.
+     */
+    private static final String MOVE_SEGMENT = "/move/";
     public final String name;
     public final String url;
+    /**
+     * Number of the move that url points at, or null if url does not name a move by number.
+     */
+    public final Integer moveId;
 
     /**
      * Bit 0 of seen stands for name and bit 1 for url. Example: reading only "url" gives seen = 2,
-     * and 2 & 3 = 2 is not 3, so the constructor throws.
+     * and 2 & 3 = 2 is not 3, so the constructor throws. A url without a move number is accepted and
+     * only leaves moveId null.
      */
     public MoveCombo(int seen, String name2, String url2) {
         if (3 != (seen & 3)) {
@@ -41,6 +53,7 @@
         }
         this.name = name2;
         this.url = url2;
+        this.moveId = parseMoveId(url2);
     }
 
     @Override
@@ -52,7 +65,8 @@
             return false;
         }
         MoveCombo moveCombo = (MoveCombo) other;
-        // areEqual also handles null, so these comparisons never throw.
+        // areEqual also handles null, so these comparisons never throw. moveId follows from url, so
+        // it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.name, moveCombo.name)) {
             return false;
         }
@@ -74,6 +88,59 @@
         return "MoveCombo(name=" + this.name + ", url=" + this.url + ")";
     }
 
+    /**
+     * Tells whether this entry points at the move with the given id. An entry without a move number
+     * refers to no move.
+     */
+    public final boolean refersToMove(int id) {
+        return this.moveId != null && this.moveId.intValue() == id;
+    }
+
+    /**
+     * Reads the move number from the end of the url path. Example: "/move/12/" gives 12, while
+     * "/move-category/12/" gives null because the number belongs to another kind of resource.
+     */
+    private static Integer parseMoveId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = pathEnd(url);
+        // The closing slash is optional.
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int idStart = url.lastIndexOf('/', end - 1) + 1;
+        // startsWith returns false for a negative offset, so short urls need no check of their own.
+        if (idStart == end || !url.startsWith(MOVE_SEGMENT, idStart - MOVE_SEGMENT.length())) {
+            return null;
+        }
+        long id = 0;
+        for (int i = idStart; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            id = (id * 10) + (c - '0');
+            if (id > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) id);
+    }
+
+    /**
+     * Returns the index where the path stops, which is the first '?' or '#' or else the url's end.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -84,6 +151,39 @@
 
         public final KSerializer<MoveCombo> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first entry that refers to the given move, or null if there is none. The list
+         * may be null, as the lists of a ContestCombo can be.
+         */
+        public final MoveCombo findByMoveId(List<MoveCombo> combos, int id) {
+            if (combos == null) {
+                return null;
+            }
+            for (MoveCombo combo : combos) {
+                if (combo.refersToMove(id)) {
+                    return combo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the move ids in list order, skipping entries without one. A null list gives an
+         * empty result.
+         */
+        public final List<Integer> moveIds(List<MoveCombo> combos) {
+            List<Integer> ids = new ArrayList<>();
+            if (combos == null) {
+                return ids;
+            }
+            for (MoveCombo combo : combos) {
+                if (combo.moveId != null) {
+                    ids.add(combo.moveId);
+                }
+            }
+            return ids;
         }
     }
 
@@ -101,6 +201,7 @@
             PluginGeneratedSerialDescriptor $serialDesc$ = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.MoveCombo", INSTANCE, 2);
             $serialDesc$.addElement("name", false);
             $serialDesc$.addElement("url", false);
+            // moveId is not an element, because the constructor derives it from url.
             descriptor = $serialDesc$;
         }
 
@@ -169,7 +270,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            // Same element order as the descriptor.
+            // Same element order as the descriptor. moveId is left out on purpose: reading the entry
+            // back derives it again.
             output.encodeStringElement(descriptor2, 0, value.name);
             output.encodeStringElement(descriptor2, 1, value.url);
             output.endStructure(descriptor2);
